The "more" menu item on the candidate order detail screen is shown for some statuses but never hidden again. After an action moves the order to another status and the screen reloads, the item stays visible and does nothing when tapped. It should always match the current status.

The success callback of orderDetailProxy stores the loaded CandidateDetail and passes its status to changeMenuVisibility. That method only ever calls setVisible(true), and only when the status is AUDITING, RECOMMENDING, TO_INTERVIEW or TO_ENTRY. For any other status it leaves the item as it was. Its own comment says the item is never hidden again. The detail is reloaded on every real resume and after every successful status change, so the item often outlives the status that justified it. Take a give-up on a RECOMMENDING order: the first load shows the item, the give-up succeeds, and onRefresh loads a status outside the four. The item stays visible. onOptionsItemSelected then switches on a status with no matching case, so a tap does nothing. The same happens when a TO_ENTRY order moves on to TO_HIRED after the user returns from the entry editor.

The fix belongs in changeMenuVisibility. It should set visibility from whether the status is one of the four, not only switch it on. I could hide the item at the start of every load instead, but that would make it flicker during a refresh and hide it for good if the load failed. Tying visibility to each loaded status keeps one source of truth. That source is the same list of four that onOptionsItemSelected acts on.

A null status now hides the item, because every comparison in the check is false. Before, a null status left whatever state the item had. The null-menuItem early return stays, so a load that ends before onCreateOptionsMenu still changes nothing. onCreateOptionsMenu still hides the item first and then applies currentDetail, so a rebuilt menu ends up in the same state. Two comments have to follow the new behaviour: the method's doc comment, which claims the item is never hidden, and the success-callback comment, which should say the item is shown or hidden.

A test should load RECOMMENDING, then load TO_HIRED, and check that the item goes from visible to hidden. It should also check that loading TO_INTERVIEW after that shows the item again.

@@ -108,9 +108,10 @@
         orderDetailProxy.bind(new BaseDataLoadCallbackImpl<PositionDetailRequester, CandidateDetail, Action.LoadActionParmeter<PositionDetailRequester, CandidateDetail, Action.DefaultNetActionCallBack<PositionDetailRequester, CandidateDetail>>>() {
             @Override
             protected void success(PositionDetailRequester requester, Action.LoadActionParmeter<PositionDetailRequester, CandidateDetail, Action.DefaultNetActionCallBack<PositionDetailRequester, CandidateDetail>> parmeter, @NonNull CandidateDetail candidateDetail) {
-                // The view is filled first, then the detail is stored, then the menu is checked
-                // against the new status. If the menu does not exist yet, changeMenuVisibility
-                // does nothing at this point.
+                // The view is filled first, then the detail is stored, then the more item is shown
+                // or hidden to match the new status, so an item left over from an earlier status
+                // goes away. If the menu does not exist yet, changeMenuVisibility does nothing at
+                // this point.
                 getViewDelegate().initCOrderData(candidateDetail);
                 currentDetail = candidateDetail;
                 changeMenuVisibility(currentDetail.getCandidateStatus());
@@ -162,20 +163,20 @@
     }
 
     /**
-     * The menu is only ever made visible here, never hidden again. These four statuses are the
-     * same ones handled in onOptionsItemSelected. A load that ends before the menu is made is
-     * applied when the menu is made.
+     * Shows the more item for the four statuses handled in onOptionsItemSelected and hides it for
+     * every other status, including null, so a reload after a status change takes away an item
+     * that no longer has an action. A load that ends before the menu is made is applied when the
+     * menu is made.
      */
     private void changeMenuVisibility(CandidateType type) {
         if (menuItem == null) {
             return;
         }
-        if (type == CandidateType.AUDITING
+        boolean hasAction = type == CandidateType.AUDITING
                 || type == CandidateType.RECOMMENDING
                 || type == CandidateType.TO_INTERVIEW
-                || type == CandidateType.TO_ENTRY) {
-            menuItem.setVisible(true);
-        }
+                || type == CandidateType.TO_ENTRY;
+        menuItem.setVisible(hasAction);
     }
 
     @Override
